The key phrase grouping loses phrases and repeats others. A phrase is written only through the neighbour set built around it, and that set is dropped whenever two of its members are not neighbours of each other. As a result, a phrase such as "network", which relates to two unrelated longer phrases, can appear in several written groups, while a phrase whose own set fails can vanish from the output. Every linked phrase of a Buck should appear in exactly one fully connected group. The result should not depend on hash iteration order.

Today groupKPs does two things. First it builds one KeyPhraseGroup per phrase, holding the phrase itself and every other phrase that passes the contain, overlap or co-occurrence test. Then it walks the phrases and keeps a phrase's group only when every member other than the key has all of the group's members among its own neighbours. The kept groups go into a HashSet, which output then writes. A neighbour set is kept if it is a clique and dropped otherwise. Nothing connects one phrase's result to another's.

That filter causes two separate faults. The first is duplication. A phrase that belongs to two different cliques is written once for each of them. The second is loss. A phrase is written only if some kept group contains it. If its own group fails the test and none of its neighbours' groups survives with it inside, the phrase never reaches the output file. The "fully connected" promise holds, but the output is neither a cover nor a partition of the phrases. A reader of the per-thread file cannot tell whether a phrase was dropped for being noise or simply fell through.

Here is an example. Take three phrases whose normalized forms are "network", "neural network" and "social network analysis", and assume their index hits do not pass the co-occurrence thresholds. "network" is a substring of both longer phrases, so contain links it to each. "neural network" and "social network analysis" share no substring. The overlap scan also fails in both directions, because "neural" never matches and "network" in the longer phrase is reached only after a match on "social", so j stays 0. The neighbour sets are therefore {network, neural network, social network analysis}, {neural network, network} and {social network analysis, network}. The first set fails because "neural network" does not neighbour "social network analysis". The other two pass. The file gets {network, neural network} and {network, social network analysis}, and "network" is written twice.

What I want instead is a clique partition: every phrase in exactly one group, and every group still fully connected. Connected components would be simpler, but they chain unrelated phrases through a shared short word like "network" and throw away the fully connected guarantee the rest of the class is built around. Enumerating maximal cliques keeps the guarantee, but it is exponential in the worst case and still returns overlapping sets, so it does not fix the duplication. A greedy clique cover is cheap and deterministic once the order is fixed. On the input sizes this step sees, it gives sensible groups.

The greedy rule works like this. I sort the phrases with the most neighbours first. Each phrase that has not yet been placed seeds a new group. I then scan the same ordered list and let each unplaced phrase join if it is a neighbour of every phrase already in the group. Because contain, overlap and the hit ratio are symmetric (the existing comment on the pair loop says so), checking each member's neighbour set for the candidate is enough. The seed is itself a member, so a candidate must at least neighbour the seed. Seeding by degree lets the well-connected phrases anchor groups first, so short hub phrases do not end up alone.

The order has to be repeatable. dedupCasing returns the values of a HashMap, and its own javadoc says the result might not be sorted. As things stand, groupKPs iterates in that hash order. With an order-sensitive greedy pass, that would make the groups depend on hashCode. So execute sorts by lenComp once more after dedupCasing, and the degree comparator falls back to lenComp on ties. The first sort has to stay where it is, because the existing comment explains that it decides which key survives a logTF tie in dedupCasing. lenComp returns 0 only for equal normalized phrases, and after dedupCasing each signature appears once, so ties are effectively fully broken.

Under the new rule the example comes out differently. "network" has two neighbours and the other two have one each. Between the two longer phrases, lenComp puts "social network analysis" ahead of "neural network" because it is longer. The order is therefore network, social network analysis, neural network. "network" seeds a group, and "social network analysis" joins because it neighbours "network". "neural network" is rejected because it does not neighbour "social network analysis". The next unplaced phrase, "neural network", seeds its own group. The output is {network, social network analysis} and {neural network}. Three phrases appear exactly once each, and both groups are cliques.

When everything is already a clique, nothing changes in substance. For "network", "neural network" and "deep neural network", contain links all three pairs. The old code kept three identical neighbour sets, which the HashSet probably collapsed into one if KeyPhraseGroup compares by content. The new code produces that single group directly. A phrase with no neighbours still becomes a one-phrase group as before, and so does a phrase whose neighbours were all taken by earlier groups. The comment in the new partition loop says the latter.

For storage I keep neighbours as a HashMap from KeyPhrase to HashSet<KeyPhrase> instead of KeyPhraseGroup objects. The membership checks then rely only on standard collections and on the hashing of KeyPhrase, which the code already uses as a HashMap key. I do not assume anything about the type that getKps returns. A phrase is no longer stored as its own neighbour. The self-skip through key1.equals(key2) in the pair loop stays, so the degree count is a true neighbour count. KeyPhraseGroup is now created only for the final groups, with the same constructor taking source and the same add calls as before.

groupKPs and the new partition step return ArrayList<KeyPhraseGroup> instead of HashSet. The list keeps the order in which groups were formed, and the file is written in that order, so the javadoc on output has to say that. The variable in execute changes type to match. output already takes a Collection, so its signature stays. Both changed methods are private, and no other file refers to groupKPs, so no caller is affected. The exception handling in execute is untouched: a ParseException or IOException from the pair loop still ends the Buck with false.

The class header comment says execute keeps "only fully connected groups". That is no longer accurate, because nothing is discarded now. It also has to mention the second sort. I rewrite that sentence. The groupKPs javadoc, which describes returning only the fully connected neighbour sets, is replaced as well. The comparator is a private static nested class next to StringLengthComparator, in the same style, reusing lenComp for ties. I could have used an anonymous class, but a named one keeps the tie-break visible and testable. Lambdas would also be out of keeping with the rest of the file.

The cost is comparable to the existing loop. Building neighbour sets is still quadratic in the number of phrases, with the index queries deduplicated by searchCache. The partition is at worst quadratic in candidates times group size, which is small next to the search work. The thresholds (0.6 and more than 5 documents in the union) and the 30000-hit cap stay exactly as they are. This is only a change to how groups are formed, not to which pairs are related.

A test should pin down the three-phrase example above. It should check that every input phrase appears in exactly one output group, that {network, social network analysis} and {neural network} come out in that order, and that every pair inside each group passes the neighbour test. A second case with a full clique should give one group. A third with an isolated phrase should give a singleton. Running the same input with shuffled insertion order should produce identical output, which shows that hash order no longer matters.

@@ -4,8 +4,9 @@
  * each group to a per-thread file. init must succeed before execute, because it takes the index
  * reader from the environment and builds the searcher and the exact-phrase parser that the
  * co-occurrence test needs. execute runs these steps in order: gather, sort by length, merge,
- * build the neighbour graph, keep only fully connected groups, and write. searchCache is rebuilt
- * for every Buck, so each distinct phrase is queried against the index once per Buck.
+ * sort again, build the neighbour graph, split it into fully connected groups so that every phrase
+ * lands in exactly one group, and write. searchCache is rebuilt for every Buck, so each distinct
+ * phrase is queried against the index once per Buck.
  */
 package edu.melvatix.websail.kpe.pe.out;
 
@@ -118,11 +119,13 @@
     // decides which key survives a tie.
     Collections.sort(keys, lenComp);
     keys = dedupCasing(keys);
+    // dedupCasing returns hash order; sorting again makes the grouping order repeatable.
+    Collections.sort(keys, lenComp);
 
     // Cached hit sets belong to a single Buck and are discarded here.
     searchCache = new HashMap<>();
 
-    HashSet<KeyPhraseGroup> sets = null;
+    ArrayList<KeyPhraseGroup> sets = null;
     try {
       // Any exception from the index search or the query parser ends this Buck with false, and
       // nothing is written.
@@ -226,22 +229,18 @@
   }
 
   /**
-   * Builds a neighbour set for every phrase and returns only those sets in which every member is a
-   * neighbour of every other member.
-   */
-  private HashSet<KeyPhraseGroup> groupKPs(String source,
-                                           ArrayList<KeyPhrase> kps) throws ParseException,
+   * Builds a neighbour set for every phrase and then splits the phrases into groups in which every
+   * member is a neighbour of every other member. Each phrase is written in exactly one group.
+   */
+  private ArrayList<KeyPhraseGroup> groupKPs(String source,
+                                             ArrayList<KeyPhrase> kps) throws ParseException,
           IOException {
 
-    HashSet<KeyPhraseGroup> outSets = new HashSet<KeyPhraseGroup>();
-
-    // First find neighbors for key phrases.
-    HashMap<KeyPhrase, KeyPhraseGroup> group = new HashMap<>();
+    // First find neighbors for key phrases. A phrase is never its own neighbour here.
+    HashMap<KeyPhrase, HashSet<KeyPhrase>> neighbours = new HashMap<>();
 
     for (KeyPhrase key : kps) {
-      KeyPhraseGroup set = new KeyPhraseGroup(source);
-      set.add(key);
-      group.put(key, set);
+      neighbours.put(key, new HashSet<KeyPhrase>());
     }
 
     // Each ordered pair is checked, and all three tests give the same answer in either direction,
@@ -262,46 +261,73 @@
         // union. If neither phrase hits anything, the ratio is 0/0, which is NaN, and the
         // comparison is false.
         if(contain || overlap || (hr[2] > 0.6 && hr[1] > 5))
-          group.get(key1).add(key2);
-      }
-    }
-
-    // A group is kept only if each of its members, other than the key, has every member of the
-    // key's group among its own neighbours.
-    for (KeyPhrase key : kps) {
-
-      boolean allConnect = true;
-      KeyPhraseGroup keyNeighbors = group.get(key);
-
-      for (KeyPhrase v : keyNeighbors.getKps()) {
-        if (v.equals(key))
+          neighbours.get(key1).add(key2);
+      }
+    }
+
+    return partition(source, kps, neighbours);
+  }
+
+  /**
+   * Splits the phrases into fully connected groups so that each phrase belongs to exactly one of
+   * them. Phrases with more neighbours seed groups first, and candidates are tried in the same
+   * order; a candidate joins only if it is a neighbour of every phrase already in the group.
+   */
+  private ArrayList<KeyPhraseGroup> partition(String source, ArrayList<KeyPhrase> kps,
+                                              HashMap<KeyPhrase, HashSet<KeyPhrase>> neighbours) {
+
+    ArrayList<KeyPhrase> order = new ArrayList<>(kps);
+    Collections.sort(order, new NeighbourCountComparator(neighbours));
+
+    ArrayList<KeyPhraseGroup> outSets = new ArrayList<>();
+    HashSet<KeyPhrase> assigned = new HashSet<>();
+
+    for (KeyPhrase seed : order) {
+      if (assigned.contains(seed))
+        continue;
+
+      ArrayList<KeyPhrase> members = new ArrayList<>();
+      members.add(seed);
+      assigned.add(seed);
+
+      for (KeyPhrase candidate : order) {
+        if (assigned.contains(candidate))
           continue;
 
-        KeyPhraseGroup vNeighbors = group.get(v);
-
-        // Everyone else must be a neighbor of this node.
-        for (KeyPhrase v2 : keyNeighbors.getKps()) {
-          if (!vNeighbors.getKps().contains(v2)) {
-            allConnect = false;
-            break;
-          }
+        if (isNeighbourOfAll(candidate, members, neighbours)) {
+          members.add(candidate);
+          assigned.add(candidate);
         }
-
-        if (!allConnect)
-          break;
-      }
-
-      // A phrase with no neighbours passes trivially and is written as a one-phrase group.
-      if (allConnect) {
-        outSets.add(keyNeighbors);
-      }
+      }
+
+      // A phrase with no neighbours, or whose neighbours are all in earlier groups, is written as
+      // a one-phrase group.
+      KeyPhraseGroup group = new KeyPhraseGroup(source);
+      for (KeyPhrase member : members) {
+        group.add(member);
+      }
+      outSets.add(group);
     }
 
     return outSets;
   }
 
   /**
-   * Joins each group's string form with newlines and writes them with one println.
+   * True when the candidate is a neighbour of every phrase in members. The neighbour relation is
+   * symmetric, so checking the members' sets is enough.
+   */
+  private boolean isNeighbourOfAll(KeyPhrase candidate, List<KeyPhrase> members,
+                                   HashMap<KeyPhrase, HashSet<KeyPhrase>> neighbours) {
+    for (KeyPhrase member : members) {
+      if (!neighbours.get(member).contains(candidate))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Joins each group's string form with newlines, in the order the groups were formed, and writes
+   * them with one println.
    */
   private void output(Collection<KeyPhraseGroup> keys) throws IOException {
 
@@ -339,6 +365,34 @@
         return -1;
       else
         return o1.getNormalizedPhrase().compareTo(o2.getNormalizedPhrase());
+    }
+
+  }
+
+  /**
+   * Orders phrases with more neighbours first and falls back to lenComp, so the seeding order of
+   * the grouping does not depend on hash order.
+   */
+  private static class NeighbourCountComparator implements
+          Comparator<KeyPhrase> {
+
+    private final HashMap<KeyPhrase, HashSet<KeyPhrase>> neighbours;
+
+    NeighbourCountComparator(HashMap<KeyPhrase, HashSet<KeyPhrase>> neighbours) {
+      this.neighbours = neighbours;
+    }
+
+    @Override
+    public int compare(KeyPhrase o1, KeyPhrase o2) {
+
+      int n1 = neighbours.get(o1).size();
+      int n2 = neighbours.get(o2).size();
+      if (n1 < n2)
+        return 1;
+      if (n1 > n2)
+        return -1;
+      else
+        return lenComp.compare(o1, o2);
     }
 
   }
